On the messages screen, a single tap on agree or refuse sends the decision to the server at once. The two controls belong to the same row, so a mis-tap settles a message the user may not have read, and the row then disappears or the screen closes. Please ask the user to confirm first. The prompt should name the decision and say what happens afterwards, including that agreeing in personal mode leaves the screen. Cancelling must send nothing and keep the row. Only one prompt may be open at a time, and it must go away with the screen. Confirmed decisions should behave as they do today.

The child click listener goes straight from the tap to the network. It takes the item at `position`, casts it to `OutgoingMessageBean.DataBean?`, and inside `message?.let` it starts `OkGo.post` against `Url.myMessageDispose`. Nothing sits between the touch and the request, so the first moment the user learns which control was hit is the toast in `onSuccess`, when the server has already accepted the decision.

That matters because of what follows a success. The comment after the toast says that an agreement in personal mode finishes activities back to and including `NewTeamActivity`, and that every other outcome drops the handled row. In both cases the user loses the thing they would need in order to notice and correct a mistake. I see no undo in this flow, and whether the server would accept a second, opposite decision for the same message is something I can't assume. Asking beforehand is therefore safer than trying to reverse the decision afterwards.

An alternative would be to delay the request for a few seconds and offer an undo. It would need a timer, a temporary state for the row, and a rule for what happens if the user leaves before the delay ends. It would also fit badly with the personal agreement, which closes the screen on success. A modal confirmation needs none of that, and the request code can stay as it is, started only from the positive button.

I also consider confirming only refusals, since those look like the more destructive choice. In personal mode, though, agreeing has the larger visible effect, because it closes several activities at once. So both controls get the prompt, and the text differs according to what will happen. An agreement with `mIsPersonal` true says that the current page will be left. All other cases say that the message will be removed from the list.

For the structure, I put the prompt in `confirmDecision`, which takes the tapped view id and a lambda to run on confirmation. The listener keeps its request body as that lambda. The null check on `message` moves to an early return from the listener, so a missing item still does nothing and, in particular, opens no dialog about a message that isn't there. Because the early return gives `message` a non-null type, it needs no further null check inside the lambda.

The wording needs care, because the same decision now appears in the dialog title, on the positive button and in the toast. Today the toast builds its word with an inline `when` on `view.id`, and any unknown id falls back to the agree word. Copying that `when` into the dialog would allow the two to drift apart, so I move it into `decisionText` and use it in all three places. The fallback is preserved, and the comment there says that it has to follow the type parameter, since a prompt that names one decision while the request sends the other would be worse than no prompt.

Take a tap on `R.id.agree` with `mIsPersonal` true. Under the present lines the request starts immediately, and success shows "已同意" before the activities close. Under the new lines the tap opens a dialog titled "确认同意" with the body "同意后将退出当前页面，确定同意吗？". Pressing the positive button, labelled "同意", starts the same request, and success shows the same "已同意".

Now take a tap on `R.id.refuse` with `mIsPersonal` false. Today it sends the refusal and shows "已拒绝" on success. With the prompt, the title is "确认拒绝" and the body is "处理后该消息将从列表中移除，确定拒绝吗？". If the user presses "取消", touches outside the dialog or presses back, the lambda never runs, so there is no request, no loading dialog and no toast, and the row stays where it is. A user who did mean to refuse pays one extra tap, which I think is a fair price for a decision that can't be taken back here.

Two quick taps are a realistic edge case, because a second click can be delivered before the new window takes over input. Without a guard, that would stack two dialogs, and confirming both could post two decisions, possibly opposite ones. I keep the current dialog in `mConfirmDialog` and ignore a tap while it is showing. Checking `isShowing` is enough, so the field doesn't have to be cleared on every dismissal: a dialog that has been dismissed no longer blocks the next tap.

The other edge case is the screen being destroyed while the prompt is open, for example on a configuration change. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing doesn't invoke the positive button, so destruction never counts as consent. I don't try to restore the prompt on a recreated screen, because the user can simply tap again.

I use the platform `AlertDialog` from `android.app`, since it works with any activity theme and adds no dependency. The lambda captures `position` at the time of the tap, exactly as the request callback does now. While the prompt is open the user can't reach the list, so the captured position should still point at the same row; it would need another look if the list ever gained a background refresh. `mIsPersonal` keeps its name, type and default, which matters because the generated starter and a team test both read it. The prompt only reads the flag.

A test should pin down four things. Tapping either control opens a prompt and sends nothing. Cancelling leaves the item count unchanged and still sends nothing. Confirming sends exactly one request, with the decision that was tapped. A second tap while the prompt is open doesn't create another dialog. It is also worth checking the body text for an agreement with `mIsPersonal` true and false, since that is the only branch in the wording that depends on launch state. Any existing test that taps a control and expects an immediate request would have to press the positive button first, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the user's messages and lets them agree to or refuse each one. init sets the back button's
  * top margin, creates the adapter and wires its agree and refuse child clicks, then fetches the
  * list. mMyMessageAdapter must be created in initMessage before getMessage's callback or any click
- * uses it. Each decision posts to the dispose endpoint with the token header, then either removes
- * that row or, for an agreement in personal mode, closes activities back to NewTeamActivity.
+ * uses it. A tap on agree or refuse first opens a confirmation dialog, and cancelling it changes
+ * nothing. Each confirmed decision posts to the dispose endpoint with the token header, then either
+ * removes that row or, for an agreement in personal mode, closes activities back to
+ * NewTeamActivity.
  */
 package com.next.zqam.personalcenter
 
 import activitystarter.Arg
+import android.app.AlertDialog
 
 import com.zalbenor.library.base.BaseActivity
 import com.zalbenor.library.okgo.LoadingDialog
@@ -29,6 +32,12 @@
 class MyMessageActivity : BaseActivity<ActivityMyMessageBinding>() {
     override fun getLayoutId(): Int= R.layout.activity_my_message
     private lateinit var mMyMessageAdapter: MyMessageAdapter
+
+    /**
+     * The last confirmation dialog opened, kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Optional launch argument, false by default.
@@ -58,8 +67,9 @@
         mMyMessageAdapter.addChildClickViewIds(R.id.agree, R.id.refuse)
         mMyMessageAdapter.setOnItemChildClickListener { _, view, position ->
             val message =
-                mMyMessageAdapter.getItem(position) as OutgoingMessageBean.DataBean?
-            message?.let { message ->
+                (mMyMessageAdapter.getItem(position) as OutgoingMessageBean.DataBean?)
+                    ?: return@setOnItemChildClickListener
+            confirmDecision(view.id) {
                 OkGo.post<LzyResponse<Any>>(Url.myMessageDispose)
                     .headers(
                         "Authorization",
@@ -77,19 +87,9 @@
                     .execute(object :
                         DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
                         override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                            // The toast text is picked from view.id with the same fallback as the
-                            // type parameter, so it matches the code that was sent.
-                            showToastShort("已${when (view.id) {
-                                R.id.agree -> {
-                                    "同意"
-                                }
-                                R.id.refuse -> {
-                                    "拒绝"
-                                }
-                                else -> {
-                                    "同意"
-                                }
-                            }}")
+                            // Same wording as the confirmation dialog, so the toast names the
+                            // decision the user has just confirmed.
+                            showToastShort("已${decisionText(view.id)}")
                             // With isIncludeSelf true, ActivityUtils finishes activities back to
                             // and including NewTeamActivity; every other outcome only drops the
                             // handled row.
@@ -107,6 +107,51 @@
                     })
             }
         }
+    }
+
+    /**
+     * Runs [onConfirm] only after the user presses the positive button; closing the dialog in any
+     * other way leaves the message undecided. Taps are ignored while a dialog is showing.
+     */
+    private fun confirmDecision(viewId: Int, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val decision = decisionText(viewId)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${decision}")
+            .setMessage(consequenceText(viewId))
+            .setPositiveButton(decision) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what follows the decision: an agreement in personal mode leaves the screen,
+     * every other decision drops the row.
+     */
+    private fun consequenceText(viewId: Int): String =
+        if (mIsPersonal && viewId == R.id.agree) {
+            "同意后将退出当前页面，确定同意吗？"
+        } else {
+            "处理后该消息将从列表中移除，确定${decisionText(viewId)}吗？"
+        }
+
+    /**
+     * Any other view id falls back to the agree text. This must follow the type parameter of the
+     * request, so that the text matches the code that is sent.
+     */
+    private fun decisionText(viewId: Int): String = when (viewId) {
+        R.id.agree -> "同意"
+        R.id.refuse -> "拒绝"
+        else -> "同意"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing it confirms nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
